Drill results for DRILL and DRILLTABLE keep a row for every id that the underlying bird returns, even when its event cannot be loaded from the event store. Such rows come back with a null event, or with a row of all-null field values. Clients that page through drill results or export them as a table then have to recognise and remove these placeholder rows themselves. Callers that build a drill bird should be able to ask for rows with no readable event to be left out. The current behaviour must stay the default, and spawned copies must keep the chosen setting.

Today `drillQueryInternal` asks the underlying bird for the id column and then maps the id iterator through one of two Guava functions. `fetch` looks up each id in the event store and wraps the result in a `ComparableAdapter`. `fetchExpand` does the same lookup and turns a `Map` event into one value per external field with `valuesFromMap`. When `eventStore.get` throws an `IOException`, both functions log the error and keep going with a null object. `fetch` then yields a row whose value is null. `fetchExpand` yields an array of `externalTypes.length` nulls. The same happens, probably, when the store simply has no event for the id and returns null. Either way the row count always equals the id count, and the missing events show up as rows that look like data but hold nothing.

This is deliberate: the comments say the row is returned with nulls "instead of failing the whole iteration". Some callers want exactly that, because the positions line up with the ids. Others, such as a drill table shown to a user, would rather not see blank rows at all. So I keep the present behaviour as the default and add an opt-in switch, held in a final boolean field `skipMissingEvents`.

The option has to get in through construction, because `JbirdFactory` builds the bird with the three-argument constructor and must keep compiling and behaving as it does now. I keep that constructor and have it delegate with `false` to a new four-argument constructor that also takes the flag. The field assignment goes next to `idDimGroup`, so the `super` call and the existing setup stay in one place. `spawn` already rewraps the spawned underlying bird in a new `DrillBird` so that copies keep the drill behaviour. It now passes `skipMissingEvents` along as well, otherwise a spawned bird would quietly fall back to returning null rows. I add a small `isSkipMissingEvents()` getter so code that holds the bird, like the schema manager that already reaches into `eventStore`, can tell which mode it is in.

The two functions repeat the same try/catch around `eventStore.get`. A skipping iterator would need a third copy of it, so I pull the lookup out into `readEvent(String)`. It returns the stored object, or logs and returns null on `IOException`, with the log message unchanged. I also pull the row building out into `eventRow(row, obj)` and `expandedRow(row, obj)`. `fetch` and `fetchExpand` become one-line compositions of these helpers and give exactly the rows they give today. They stay protected fields with the same names and types, so anything that refers to them still works.

For skipping I considered mapping through `fetch` and then filtering on a null value. That needs an accessor on `ResultsRow` for the value, which I would have to assume. It would also not work for DRILLTABLE, where the row holds an array rather than null. Filtering the id iterator before mapping would read every event twice. What I want is to read the event once, decide on the raw object, and only then build the row. Guava's `AbstractIterator` does exactly that with little code, and Guava is already a dependency through `Function`, so I import `com.google.common.collect.AbstractIterator`.

The new helper `fetchPresent(idIt, expand)` returns an `AbstractIterator` whose `computeNext` pulls id rows until it finds one whose `readEvent` result is not null. It builds that row with `expandedRow` or `eventRow` depending on `expand`, and calls `endOfData()` when the ids run out. The parameters are final because the anonymous class captures them, which matches the pre-lambda style of the file. The iterator stays lazy, like `IteratorUtils.map`, so a large drill does not load every event up front.

In the switch, DRILL and DRILLTABLE now pick `fetchPresent(idIt, false)` or `fetchPresent(idIt, true)` when the flag is set, and the old `IteratorUtils.map` calls when it is not. IDS still returns `idIt` untouched, since it never reads the store and has nothing to skip. I note in its comment that the option does not apply there. The default branch and the `QueryMatchException` handling are not affected.

One edge case needs care. For DRILLTABLE, an event that exists but is not a `Map` still gets an all-null array from `expandedRow`, exactly as today. The switch skips only events that are missing (null), not ones of an unexpected shape. Dropping those would hide a data problem the caller probably wants to see. The field comment states that the switch is about events that cannot be read, so nobody expects it to clean up malformed events.

As an example, say the underlying bird returns id rows for "a", "b" and "c". The store holds map events for "a" and "c", and reading "b" throws `IOException`. Today DRILL gives three rows: "a" with its event, "b" with a null value, and "c" with its event. With `skipMissingEvents` true it gives two rows, "a" and "c", keeping their original keys, and the error for "b" is still logged once. DRILLTABLE with three external fields gives three rows today, the middle one holding three nulls. With the flag it gives two rows of three values each. IDS gives "a", "b" and "c" in both modes.

A second case is when every lookup fails. The skipping iterator then reports `hasNext()` false straight away. It never returns null and never throws `NoSuchElementException` early, because `AbstractIterator` handles the end-of-data state. That is the case I most want a test to cover.

Tests should build a `DrillBird` over a stub `MultiQueryBird` and an event store that returns events for some ids, null for one, and throws for another. They should check that the three-argument constructor still gives one row per id with nulls in place for both DRILL and DRILLTABLE, and that the flagged bird drops exactly the null and failing ids while keeping the order. IDS output should be the same in both modes. A spawned flagged bird should report `isSkipMissingEvents()` true and skip in the same way. A non-map event under DRILLTABLE should still give an all-null row.

Nothing a caller relies on changes shape. The public constructor, `fetch`, `fetchExpand`, `eventStore`, the patterns, the row/column models and the exception messages all stay as they are. The only visible additions are the new constructor, the getter and the different iteration when the flag is on.

@@ -26,6 +26,7 @@
 import com.brivavel.util.FunctionUtils;
 import com.brivavel.util.IteratorUtils;
 import com.google.common.base.Function;
+import com.google.common.collect.AbstractIterator;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -43,12 +44,22 @@
 
 	protected final Group idDimGroup;
 	private final List<SelectExpression> idSelectList;
+	/** When true, DRILL and DRILLTABLE leave out rows whose event cannot be read from the store. */
+	private final boolean skipMissingEvents;
 
 	public DrillBird(MultiQueryBird bird,
 			TableDef externalTableDef,
 			EventStore<String, ? super Map<String, Object>> eventStore) {
+		this(bird, externalTableDef, eventStore, false);
+	}
+
+	public DrillBird(MultiQueryBird bird,
+			TableDef externalTableDef,
+			EventStore<String, ? super Map<String, Object>> eventStore,
+			boolean skipMissingEvents) {
 		super(bird, externalTableDef, eventStore);
 		this.idDimGroup = new Group(idDimName);
+		this.skipMissingEvents = skipMissingEvents;
 		logger.debug("Set id dimension to '{}' with index '{}'", idDimName, Integer.valueOf(idDimIndex));
 		// A select list holding only the id column; drillQueryInternal passes it to the underlying
 		// bird.
@@ -58,8 +69,13 @@
 	@Override
 	public MultiQueryBird spawn(Collection<AbstractCompositeSelect<?>> compSelects) {
 		MultiQueryBird underSpawn = underlying.spawn(compSelects);
-		// Wraps the spawned bird again so that spawned copies keep the drill behaviour.
-		return new DrillBird(underSpawn, externalTableDef, eventStore);
+		// Wraps the spawned bird again so that spawned copies keep the drill behaviour and the
+		// choice of skipping missing events.
+		return new DrillBird(underSpawn, externalTableDef, eventStore, skipMissingEvents);
+	}
+
+	public boolean isSkipMissingEvents() {
+		return skipMissingEvents;
 	}
 
 	@Override
@@ -77,20 +93,9 @@
 	protected Function<ResultsRow, ResultsRow> fetch = new FunctionUtils.NamedFunction<ResultsRow, ResultsRow>("fetch-event") {
 		@Override
 		public ResultsRow apply(ResultsRow row) {
-			// The row's string value is taken as the event id to look up.
-			String idStr = row.getString();
-			Object obj = null;
-			try {
-				obj = eventStore.get(idStr);
-			} catch (IOException exn) {
-				// On a read failure the event stays null, so the row is returned with a null value
-				// instead of failing the whole iteration.
-				logger.error("Could not retrieve event for id " + idStr, exn);
-				// Continue and return nulls
-			}
-			// Wrapped so an arbitrary stored object can serve as a Comparable row value.
-			Comparable<?> value = obj == null ? null : new ComparableAdapter(obj);
-			return new ResultsRow(row.getKey(), value);
+			// The row's string value is taken as the event id to look up; on a read failure the
+			// row is returned with a null value instead of failing the whole iteration.
+			return eventRow(row, readEvent(row.getString()));
 		}
 	};
 
@@ -98,27 +103,40 @@
 	protected Function<ResultsRow, ResultsRow> fetchExpand = new FunctionUtils.NamedFunction<ResultsRow, ResultsRow>("fetch-expand") {
 		@Override
 		public ResultsRow apply(ResultsRow row) {
-			String idStr = row.getString();
-			Object obj = null;
-			try {
-				obj = eventStore.get(idStr);
-			} catch (IOException exn) {
-				logger.error("Could not retrieve event for id " + idStr, exn);
-				// Continue and return nulls
-			}
-			Comparable<?>[] values;
-			// Any object that is not a Map, including null after a failed read, gives an all-null
-			// array of externalTypes.length, so every row has the same width.
-			if (obj instanceof Map<?, ?>) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = (Map<String, Object>) obj;
-				values = valuesFromMap(map);
-			} else {
-				values = new Comparable<?>[externalTypes.length];
-			}
-			return new ResultsRow(row.getKey(), values);
+			return expandedRow(row, readEvent(row.getString()));
 		}
 	};
+
+	/** Reads the event for an id, logging and returning null when the store cannot be read. */
+	protected Object readEvent(String idStr) {
+		try {
+			return eventStore.get(idStr);
+		} catch (IOException exn) {
+			logger.error("Could not retrieve event for id " + idStr, exn);
+			// Continue and return nulls
+			return null;
+		}
+	}
+
+	protected ResultsRow eventRow(ResultsRow row, Object obj) {
+		// Wrapped so an arbitrary stored object can serve as a Comparable row value.
+		Comparable<?> value = obj == null ? null : new ComparableAdapter(obj);
+		return new ResultsRow(row.getKey(), value);
+	}
+
+	protected ResultsRow expandedRow(ResultsRow row, Object obj) {
+		Comparable<?>[] values;
+		// Any object that is not a Map, including null after a failed read, gives an all-null
+		// array of externalTypes.length, so every row has the same width.
+		if (obj instanceof Map<?, ?>) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) obj;
+			values = valuesFromMap(map);
+		} else {
+			values = new Comparable<?>[externalTypes.length];
+		}
+		return new ResultsRow(row.getKey(), values);
+	}
 
 	protected String[] augment(String[] condition) {
 		// Pads a condition array that is exactly one shorter than birdTypes; for example, with 4
@@ -133,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Turns id rows into event rows, leaving out ids whose event is missing or cannot be read.
+	 * Events that exist but are not maps still give an all-null row when expanding.
+	 */
+	protected Iterator<ResultsRow> fetchPresent(final Iterator<ResultsRow> idIt, final boolean expand) {
+		return new AbstractIterator<ResultsRow>() {
+			@Override
+			protected ResultsRow computeNext() {
+				while (idIt.hasNext()) {
+					ResultsRow row = idIt.next();
+					Object obj = readEvent(row.getString());
+					if (obj != null) {
+						return expand ? expandedRow(row, obj) : eventRow(row, obj);
+					}
+				}
+				return endOfData();
+			}
+		};
+	}
+
 	@Override
 	protected Iterator<ResultsRow> drillQueryInternal(DrillType drillType, AbstractBooleanCondition[] where, GroupOrder groupOrder)
 			throws IOException {
@@ -144,10 +182,11 @@
 			// Now turn the id into the event
 			switch (drillType) {
 			case DRILL:
-				return IteratorUtils.map(idIt, fetch);
+				return skipMissingEvents ? fetchPresent(idIt, false) : IteratorUtils.map(idIt, fetch);
 			case DRILLTABLE:
-				return IteratorUtils.map(idIt, fetchExpand);
-			// IDS returns the id rows without reading from the event store.
+				return skipMissingEvents ? fetchPresent(idIt, true) : IteratorUtils.map(idIt, fetchExpand);
+			// IDS returns the id rows without reading from the event store, so skipping missing
+			// events does not apply to it.
 			case IDS:
 				return idIt;
 			// TIMERANGE and EVENTCOUNT are not handled here and end up in this branch.
